When the newsletters cannot be loaded and the generic error dialog appears, the screen that launched the load has no way to know that the user has closed it, so it cannot leave, go back or launch the load again. Let callers register an optional reaction through setOnErrorGenericoDismissListener. Callers that register nothing must see exactly what they see today.

The last branch of onPostExecute handles a null result or a status that is neither OK nor NOK. It builds a UEDialogModal, sets the title from mensaje_titulo_error_generico and the text from mensaje_error_generico, and shows it. Nothing is attached to the dialog, so when the user closes it the task is done and whoever launched it learns nothing. The only thing a caller can configure on the task is mIsFromMenu, through isFromMenu, and that flag says nothing about failures.

What should happen after the error depends on where the load came from. A screen reached from a menu may want to launch it again, while another may prefer to close. RegistroActivity creates the task, passes the menu flag through isFromMenu and then runs it, so a second setter used at the same moment fits the way the class is already configured. I could hard-code a reaction in the branch, such as finishing the activity, but that would impose one policy on every caller and change what users get now. Deriving the reaction from mIsFromMenu would be just as arbitrary, since that flag serves another purpose.

I take a plain DialogInterface.OnDismissListener instead of inventing an interface. The type is already imported, and it describes the exact moment of interest: the user has read the message and the dialog is gone. Notifying before the dialog is shown would be worse, because a caller that closes its screen at that point would take the message away with it. The field starts as null, and the branch only touches the dialog when something has been registered, so the default path makes the same calls as before.

Take a null result. Under the present lines the dialog shows the generic title and text, and closing it triggers nothing. Under the new lines, with no listener registered, the outcome is identical. With a listener that calls finish on the activity, the same null result shows the same title and text, and once the dialog is dismissed onDismiss runs and the screen closes. A result whose status is, say, "ERROR" goes through the same branch and behaves the same way in both cases.

The timing matches isFromMenu: the listener has to be registered before onPostExecute reads it, and registering it once the dialog is up has no effect, so the comment on the setter should say so. Calling the setter twice keeps the last listener, and passing null goes back to the default. A caller wanting to retry has to create a new task, because an AsyncTask instance runs only once; that is worth documenting too. A test should pin down that a null result with a listener fires it on dismissal and not earlier, that without one the dialog still appears with the same texts, and that an OK result never calls it.

@@ -48,6 +48,12 @@
      */
     private boolean mIsFromMenu = false;
 
+    /**
+     * Optional reaction to the closing of the generic error dialog. Null, the default, means that
+     * nothing else happens once the dialog is closed.
+     */
+    private DialogInterface.OnDismissListener mOnErrorGenericoDismissListener = null;
+
     public TareaDatosUsuarioPersonalesNewslettersObtener(RegistroActivity activity){
         super(activity);
     }
@@ -59,6 +65,21 @@
     public void isFromMenu(boolean isFromMenu){
         mIsFromMenu = isFromMenu;
     }
+
+    /**
+     * Registers what to do once the user closes the generic error dialog, for example leaving the
+     * screen or launching the load again. To launch it again a new task has to be created, since
+     * each instance can only be executed once.
+     *
+     * It only takes effect if called before onPostExecute reads it, and it is not called for OK
+     * or NOK replies.
+     *
+     * @param listener reaction to the closing of the dialog, or null for none
+     */
+    public void setOnErrorGenericoDismissListener(DialogInterface.OnDismissListener listener){
+        mOnErrorGenericoDismissListener = listener;
+    }
+
     @Override
     protected void onPostExecute(UEResponse result) {
         super.onPostExecute(result);
@@ -104,6 +125,10 @@
             UEDialogModal dialog = new UEDialogModal(this.activity);
             dialog.setTextTitle(activity.getResources().getString(R.string.mensaje_titulo_error_generico));
             dialog.setText(activity.getResources().getString(R.string.mensaje_error_generico));
+            // Without a registered listener, closing the dialog leaves the user where they were.
+            if (mOnErrorGenericoDismissListener != null){
+                dialog.setOnDismissListener(mOnErrorGenericoDismissListener);
+            }
             dialog.show();
         }
     }
